A route's ranges can only be supplied all at once, as a finished array, through the builder. When ranges are worked out one by one, for example while walking a route's legs, the caller has to collect them in a list and convert it to an array before handing it over. Ranges should be appendable one at a time or a few at once, and should also be passable as plain arguments. Appending must not write into an array the caller handed over earlier. Existing callers must keep working unchanged.

RouteOptions is a chainable builder for one route overlay. The consumer reads back title, style class, color type, visibility, the RouteBase and the Range array. The only way to set ranges today is range(Range[] range), which stores the caller's array as is and returns this. That is the right shape for a caller that already has every range. It is awkward when the ranges are produced one at a time. The builder cannot grow what it holds, so every such caller keeps its own list, converts it to an array and makes one final call. That undercuts the point of a chainable builder.

I want two things. First, range should accept its ranges as plain arguments, so range(a, b) works without building an array by hand. Making the parameter varargs does this and stays source compatible: Range... accepts a Range[] exactly as before, so existing calls that pass an array compile unchanged and store the same reference. Second, there should be a way to append. One method takes a single range and one takes several. The single-range form simply forwards to the multi-range form, so there is one place that does the work.

I considered turning the field into a java.util.List and only producing the array inside getRange. I am rejecting that. getRange returns Range[], and the map code probably walks that array directly. The field is protected, so subclasses may read it as an array too. Keeping the field a Range[] and rebuilding it on each append costs a copy per call. Range lists for one route are short, so that cost is negligible.

Appending must never write into the array currently held. That array may be the one the caller passed to range, and changing it behind the caller's back would be surprising. So the append path builds a new array with Arrays.copyOf, sized for the old entries plus the new ones. It fills in the new entries, trims to the real count, and only then replaces the field. This needs an import of java.util.Arrays.

Null handling needs a decision. A null element inside the range array would probably break whatever iterates it when the route is added to the map, so append skips null entries. Passing a null array to the multi-range append is a no-op. If nothing non-null is appended, the field is left untouched. In particular, a builder that has no ranges keeps range as null rather than quietly becoming an empty array, so "never set" still looks the same to the consumer. The plain range setter keeps its current behaviour and stores whatever it is given, including null.

Two examples. Start from new RouteOptions(), call range(new Range[]{r1}), then addRange(r2). Today the second call does not exist, so the caller must build new Range[]{r1, r2} itself. With the new methods, getRange returns a fresh array {r1, r2}, and the caller's original one-element array still holds only r1. Second, start from a fresh builder and call addRanges(null-element, r3). The result is {r3}. A fresh builder followed by addRange(null) leaves getRange returning null.

Parceling is deliberately untouched. writeToParcel and the Parcel constructor still carry only title, styleClass, colorType and the visibility byte, so range is still null after a round trip through CREATOR. The class comment already says that, and it stays true. I will extend that comment and the field defaults comment to mention that ranges can be appended and start out unset.

A test should pin down several things: append order; that the array passed to range is not modified by a later append; that nulls are skipped and an all-null append leaves a never-set range as null; and that range(existingArray) still stores that same array reference.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for one route overlay (title, style class name, color type, a RouteBase, an
- * array of Range values and visibility) as a chainable builder whose setters each return this. It
+ * array of Range values and visibility) as a chainable builder whose setters each return this.
+ * Ranges can be set all at once or appended one or several at a time; appending always builds a
+ * new array and never writes into one the caller handed over. It
  * is Parcelable, but only title, styleClass, colorType and the visibility flag are written, so an
  * instance rebuilt through CREATOR has routeBase and range null.
  */
@@ -9,13 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 import com.talrirex.minenavi.mapdal.Range;
 import com.talrirex.minenavi.navi.RouteBase;
 
 public class RouteOptions implements Parcelable {
     /**
      * Defaults apply when a setter is not called: empty title, style class DEFAULT, color type 1,
-     * visible.
+     * visible. Ranges start out unset (null) until range, addRange or addRanges supplies some.
      */
     protected String title = "";
     protected String styleClass = "DEFAULT";
@@ -110,8 +114,41 @@
         return range;
     }
 
-    public RouteOptions range(Range[] range) {
+    /**
+     * Replaces the whole range list. Accepts an existing array or the ranges as plain arguments;
+     * the value is stored as given.
+     */
+    public RouteOptions range(Range... range) {
         this.range = range;
+        return this;
+    }
+
+    /**
+     * Appends one range after the current ones. A null range is ignored.
+     */
+    public RouteOptions addRange(Range range) {
+        return addRanges(range);
+    }
+
+    /**
+     * Appends ranges in the given order after the current ones. Null entries are skipped, and if
+     * nothing is left to append the current ranges stay exactly as they are.
+     */
+    public RouteOptions addRanges(Range... ranges) {
+        if (ranges == null) {
+            return this;
+        }
+        Range[] current = range == null ? new Range[0] : range;
+        Range[] merged = Arrays.copyOf(current, current.length + ranges.length);
+        int size = current.length;
+        for (Range r : ranges) {
+            if (r != null) {
+                merged[size++] = r;
+            }
+        }
+        if (size > current.length) {
+            range = Arrays.copyOf(merged, size);
+        }
         return this;
     }
 
